When the MiniLM encoder is already downloaded, the MiniLM menu command opens an options list titled just "MiniLM" with a single "Remove downloaded encoder" entry. The user cannot tell how much storage the encoder takes, so there is no way to judge whether removing it is worth it. The options title should show the size of the downloaded file in a readable unit, such as "MiniLM (86.4 MB)". If the size cannot be read, the title should stay "MiniLM" as it is today. The download confirmation path and every other menu command should behave exactly as they do now.

Kind 6 in `invoke` builds a `File` for "minilm.onnx" inside `activity.getFilesDir()` and checks only `exists()`. When the file is missing, it builds a confirmation dialog with a "Download" button wired to `DialogClickListener` kind 0. When the file is present, it calls `activity.showOptions("MiniLM", CollectionsKt.listOf("Remove downloaded encoder"), new ActionHandler(activity, 5))`. The removal path is the only point where the user decides whether to give up the file, and the hard-coded title gives them nothing to base that decision on.

The information is already at hand. The same `File` that answers `exists()` can report `length()`. Today that object is created inline inside the `if` condition and thrown away, so the else branch has no handle on it. I will bind it to a local `encoder` before the `if`. The existence check then reads `!encoder.exists()`, and the else branch can ask `encoder.length()` without building a second `File` from a second copy of the file name.

Formatting gets its own small static helper in this class, `formatEncoderSize(long bytes)`. It returns a string like "86.4 MB", or null when there is nothing sensible to show. Counts under 1024 print as whole bytes ("512 B"). Larger counts are divided by 1024 until they fall below 1024 or run out of units, and then print with one decimal through `String.format(Locale.US, "%.1f %s", ...)`. I pin the locale so the decimal separator is always a dot, independent of the phone's locale. That keeps the title stable and easy to test. It needs a `java.util.Locale` import next to the existing `java.io.File` import.

I could put the size inline in the `showOptions` call, but the unit loop and the "cannot read" case would crowd an already dense branch. A separate helper also gives a test a pure function to check without an activity. I also considered putting the size in the option text, "Remove downloaded encoder (86.4 MB)". I rejected that because `ActionHandler` kind 5 probably reacts to the chosen entry, and changing the entry text might affect how it matches the choice. The title is only displayed, so it is the safer place for the extra text.

The zero case needs care. `File.length()` returns 0 when the length cannot be determined, and it also returns 0 for a genuinely empty file. A title of "MiniLM (0 B)" would be misleading in the first case and unhelpful in the second. So the helper returns null for any count that is zero or negative, and the branch falls back to the plain "MiniLM" title. This matches the task's requirement that an unreadable size leaves today's title unchanged. It also means an empty leftover file still gets the removal option, exactly as now. Whether an empty file should instead count as not downloaded is a separate question, and I am not changing that here.

Some concrete values. For a present encoder of 90,555,713 bytes, the current code shows the title "MiniLM". With the change, 90,555,713 / 1024 is about 88,433.3. That is still at least 1024, so it is divided again to about 86.36, with the unit index at "MB". The title becomes "MiniLM (86.4 MB)". For exactly 1,048,576 bytes, the first division gives 1024.0, which is not below 1024, so it divides once more and the title is "MiniLM (1.0 MB)". For 1536 bytes the title is "MiniLM (1.5 KB)". For 512 bytes it is "MiniLM (512 B)". For a length of 0 it stays "MiniLM".

One rounding edge remains. A value just under a unit boundary, such as 1,048,575 bytes, stays in KB because 1023.999 is below 1024, and then rounds to "1024.0 KB". That is slightly awkward but still correct, and the encoder is nowhere near that size. Adding a rounding-aware threshold would make the helper harder to read for no real gain. The loop stops at "GB" because the unit index is capped at the last entry, so even an absurd length cannot run off the end of the array.

The missing-file path changes only in how the condition is spelled. It still builds the same dialog with the same message, the same null negative button, the same positive button and the same `presentBuiltDialog` call. The other kinds, including kind 7 and the default composer calls, are untouched. The public `kind` and `activity` fields and the constructor keep their signatures. The new helper is package-private and static, so nothing outside the package gains a dependency on it.

Two comments need updating. The header comment describes kind 6 as choosing between offering a download and offering removal; it should also say that the removal list shows the encoder's size. The comment above the existence check says the present case offers a single removal entry; it should mention the size in the title. In the else branch I will note that the title falls back to the bare name when the size cannot be read, so nobody later assumes the parenthesised form is always there.

A test should call `formatEncoderSize` directly and pin down 0 and -1 giving null, 512 giving "512 B", 1024 giving "1.0 KB", 1536 giving "1.5 KB", 1,048,576 giving "1.0 MB", and a multi-gigabyte value staying in "GB" with one decimal. Running the formatting under a non-English default locale, where the decimal separator is a comma, would confirm that the pinned `Locale.US` keeps the dot.

At the activity level, a present 90,555,713-byte "minilm.onnx" should lead `showOptions` to receive "MiniLM (86.4 MB)", with the same single option and handler kind 5. An absent file should still go through the download dialog, and `showOptions` should not be called at all.

@@ -2,7 +2,8 @@
  * Deferred menu commands for the main activity, selected by kind. Kinds 0 through 7 have their own
  * branch, and any other value takes the default. Most branches forward to a single activity method
  * and return Unit. Kind 6 checks the app's internal files directory to decide between offering a
- * download and offering removal. Kind 7 and the default both open the composer but pass different
+ * download and offering removal; the removal list is titled with the size of the downloaded encoder
+ * when that size can be read. Kind 7 and the default both open the composer but pass different
  * flag and integer arguments.
  */
 package app.jalnelor.ui;
@@ -10,6 +11,7 @@
 import dev.jalnelor.MainActivity;
 
 import java.io.File;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -73,8 +75,10 @@
                     Intrinsics.checkNotNullParameter(activity, "context");
                     // Whether minilm.onnx exists in the internal files directory decides the flow.
                     // When it is missing, a confirmation dialog is shown; when it is present, an
-                    // options list offers a single removal entry.
-                    if (!new File(activity.getFilesDir(), "minilm.onnx").exists()) {
+                    // options list offers a single removal entry and its title carries the size of
+                    // the downloaded file, so the user can see what removal frees.
+                    File encoder = new File(activity.getFilesDir(), "minilm.onnx");
+                    if (!encoder.exists()) {
                         DialogBuilder builder = activity.buildDialog("Download MiniLM?");
                         builder.params.message = "Downloads public weights. Your notes stay on your phone.";
                         builder.setNegativeButton(null);
@@ -84,8 +88,11 @@
                         activity.presentBuiltDialog(builder);
                     } else {
                         // The chosen option is handled by ActionHandler kind 5, bound to this
-                        // activity.
-                        activity.showOptions("MiniLM", CollectionsKt.listOf("Remove downloaded encoder"), new ActionHandler(activity, 5));
+                        // activity. The title falls back to the bare name when the size cannot be
+                        // read.
+                        String size = formatEncoderSize(encoder.length());
+                        String title = size == null ? "MiniLM" : "MiniLM (" + size + ")";
+                        activity.showOptions(title, CollectionsKt.listOf("Remove downloaded encoder"), new ActionHandler(activity, 5));
                     }
                     return Unit.INSTANCE;
                 }
@@ -99,4 +106,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a byte count for display next to the encoder name, using binary units and one
+     * decimal place from a kilobyte upwards. Returns null for counts that are zero or negative,
+     * since File.length() reports 0 when the size cannot be read.
+     */
+    static String formatEncoderSize(long bytes) {
+        if (bytes <= 0L) {
+            return null;
+        }
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
